The model-error test runs the transformation twice, once with fastFail on and once with it off, but both runs share the one UML model built at the start of the test. The second run therefore reads whatever the first run may have left on that model, and its result says little about fastFail off by itself. The test's comment also claims that both modes end in the same error diagnostic, yet nothing compares the two outcomes. Each mode should get a model of its own, and the test should confirm that both modes report the same error.

The test endsInADiagnosticExceptionCarryingTheModelError builds one model M at the top. In it, class C generalises A and B, which share no common root. The test then loops over fastFail values true and false and passes that same model object to a new Transformation each time. For each pass it creates a fresh events list, catches the DiagnosticException, and checks three things: the severity is ERROR, one child carries the message "multiple Inheritance without a common root is unsupported !", and the last event's source ends with "ClassTranslation.sort" or "disposeSymbolTable", depending on fastFail.

The first weakness is that the model is shared. A transformation that takes a UML package may leave state on it, such as adapters, cached derived values or trace links. I would have to check the Transformation code to be sure it leaves nothing, and the test should not depend on that. As the loop stands, the fastFail = false pass runs on a model that has already been through a fastFail = true run. If that first run changed anything, the second pass tests a different input than its comment claims. The test could then pass or fail for reasons that have nothing to do with fastFail.

The second weakness is that the comment says "Both fastFail modes end in the same error diagnostic", but each pass is checked in isolation. If one mode wrapped the error under a different top-level message, the test would not notice, because both passes would still contain the child message somewhere in getChildren(). The comment makes a promise the assertions do not keep.

I could build the model inline inside the loop by moving the five construction lines in. That works, but it buries the description of the input in the loop body. A small static factory next to load() reads better and matches how load() already gives each test a fresh, independently loaded package. I am naming it unrootedInheritance and putting the explanation of why C is untranslatable on it. Each call returns a new Model named M with classes A, B and C, and C has two generalizations. This needs no new imports, because UMLFactory and Class are already imported and are used the same way.

For the sameness check, I collect the top-level message of each caught diagnostic into a list. After the loop I assert that the entry for the fastFail pass equals the entry for the non-fastFail pass. I compare the top-level message and not the whole set of children. Under fastFail = false the run continues to the last rule and may gather further children, so requiring identical children would be wrong. The shared top-level outcome is what the comment promises. The existing child-message check stays as it is in both passes. Because fail() sits right after the transform call, reaching the assertion after the loop means both passes hit the catch block, so the list always holds exactly two entries there.

Here is a worked example. Under the present lines, pass one (fastFail true) transforms M, object identity X, and throws. Pass two (fastFail false) transforms the same object X, so any state pass one attached is still present. Under the new lines, pass one transforms a fresh model X1 and pass two transforms a fresh model X2, each with exactly three owned classes and two generalizations. The passes differ only in fastFail. If both throw with the same top-level message, the new equality assertion holds. If one mode changed how it reports, the assertion fails and shows both messages.

No check is loosened. The severity, child-message and last-event-source assertions keep their exact values, and the events list stays per pass. The comment above the loop now says that the model, as well as the events list, is built per pass. The file header now mentions that both modes must report the same diagnostic, each on its own model.

Other tests are unaffected. load() keeps its signature and behaviour, so TraceTest's use of TransformationTest.load("example/Library.uml") still compiles and returns the same package. The new factory is package-visible and static like load(), so a sibling test could reuse it later, but nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Calls the Transformation API directly, rather than through the launcher. The tests cover an
  * explicit configuration URI, parsed options, a collecting logger, fastFail, an exclusion filter,
- * cancellation through the monitor, and errors in the model itself. Two tests read the generation
+ * cancellation through the monitor, and errors in the model itself, which both fastFail modes must
+ * report with the same diagnostic, each on a model of its own. Two tests read the generation
  * annotations: one on the spec in memory and one on the spec read back from its saved file. Every
  * failing run is expected to end in a DiagnosticException rather than return a spec.
  */
@@ -46,6 +47,20 @@
 		ResourceSet set = new ResourceSetImpl();
 		UMLResourcesUtil.init(set);
 		return (Package) set.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/**
+	 * A new model M in which C generalises both A and B, which share no common root class, and no
+	 * rule translates that. Each call builds its own model, so that one run cannot leave anything
+	 * behind in the model that the next run reads.
+	 */
+	static Package unrootedInheritance() {
+		Package model = UMLFactory.eINSTANCE.createModel();
+		model.setName("M");
+		Class child = model.createOwnedClass("C", false);
+		child.createGeneralization(model.createOwnedClass("A", false));
+		child.createGeneralization(model.createOwnedClass("B", false));
+		return model;
 	}
 
 	@Test
@@ -114,16 +129,12 @@
 
 	@Test
 	public void endsInADiagnosticExceptionCarryingTheModelError() throws Exception {
-		// C generalises both A and B, which share no common root class, and no rule translates
-		// that.
-		Package model = UMLFactory.eINSTANCE.createModel();
-		model.setName("M");
-		Class child = model.createOwnedClass("C", false);
-		child.createGeneralization(model.createOwnedClass("A", false));
-		child.createGeneralization(model.createOwnedClass("B", false));
-		// Both fastFail modes end in the same error diagnostic. A new events list is built for
-		// each pass, so the last event belongs to that pass.
+		// Both fastFail modes end in the same error diagnostic. Each pass builds its own model and a
+		// new events list, so neither the model nor the last event carries over from the other
+		// pass.
+		List<String> messages = new ArrayList<>();
 		for (boolean fastFail : new boolean[] { true, false }) {
+			Package model = unrootedInheritance();
 			List<Diagnostic> events = new ArrayList<>();
 			try {
 				new Transformation().transform(Options.USE_DEFAULTS, model, fastFail, new BasicMonitor(), events::add);
@@ -133,7 +144,10 @@
 				assertTrue(e.getDiagnostic().getChildren().stream().anyMatch(d -> d.getMessage().equals("multiple Inheritance without a common root is unsupported !")));
 				// under fastFail the run stops at the error, else it goes on to the last rule
 				assertTrue(events.get(events.size() - 1).getSource().endsWith(fastFail ? "ClassTranslation.sort" : "disposeSymbolTable"));
+				messages.add(e.getDiagnostic().getMessage());
 			}
 		}
+		// fail() stops a pass that returns a spec, so both passes reached the catch above
+		assertEquals(messages.get(0), messages.get(1));
 	}
 }
